The language pages in the Category tests are never tied to their own lists. The mock server sends the same eleven videos, with the same titles, links and thumbnails, for every request. A page that showed or opened another language's videos would still pass. Taps are only tried on two pages and one row each. Returning to a page the pager has already dropped is never tried.

The tests should prove three things: each page lists its own language's videos, every video row on every page opens that video, and a revisited page shows its own list again.

Today the dispatcher builds one fixed reply for every list request. Entry i is named "Video i", links to http://videos.test/vi.mp4 and takes its thumbnail from /ti.png on the mock server, whatever path was posted. The page test checks that each language's path shows up somewhere in requests, and that the page's titles read "Video 0" to "Video 10" around the ad rows. Those are two separate facts, and nothing connects them. The tap test tries position 5 on pages 0 and 7 only and expects "Video 4" and /t4.png.

So the suite cannot tell a page that renders its own reply from a page that renders a neighbour's. Suppose the Tamil fragment posted the Hindi path and the Hindi fragment posted the Tamil path. Both paths would still land in requests. Both lists would read "Video 0" onwards. Every tap would still yield "Video 4" with http://videos.test/v4.mp4, and the test would pass. Eight nearly identical fragment classes each carry their own path, which is exactly where a copy-and-paste slip would hide, and the tests are blind to it.

The fix I want is to let the reply carry the language it was asked for. The posted path starts with the language, as in "/Hindi%20Video/Hindi%20All%20Video.json", so the dispatcher can read the first path segment up to its first encoded space and put that word into every field. For the Hindi path, entry 0 now becomes "Hindi Video 0", with video http://videos.test/Hindi/v0.mp4 and image server-url/Hindi/t0.png. Before, it was "Video 0", http://videos.test/v0.mp4 and server-url/t0.png. With the crossed wiring above, the Tamil page would now read "Hindi Video 0" where "Tamil Video 0" is expected, and the test would fail.

I considered recording which path each fragment posted and comparing that to the page index. That would only test the request side, and request timing across the pager's neighbours is hard to pin to a page. Putting the language into the content tests what the user actually sees and taps, and it needs nothing from the app beyond the path shape the existing assertion already expects. I also considered serving differently sized lists per language. That would drag in assumptions about where ads land in short lists, which the file does not establish, so I keep eleven videos everywhere and keep the ads at positions 4 and 10.

The parsing has to cope with a path that lacks the expected shape. If there is no second slash, the whole remainder counts as the segment. If there is no "%20", the whole segment counts as the language. Then a surprising path only produces an odd name, and the title assertions report it. Thumbnail requests keep their early return on ".png" before any of this, and they still do not wait on the latch. The new thumbnail paths such as /Punjabi/t0.png end in ".png" just as before, so the image loader still gets star.png.

To keep the server and the assertions from drifting apart, the three strings for a given language and index come from small helpers. One builds the title, one the video link and one the thumbnail URL, and the dispatcher and the tests both call them. The thumbnail helper needs the server, so it is an instance method. The other two are static so the static row-checking helper can use them.

The page test's inner loop becomes a helper that walks all thirteen positions of one page. It checks the ad title at 4 and 10, and the page's own titles in order everywhere else, reading nplay on page 7 and splay on the others as today. At the end it checks that eleven videos were counted. Every check the loop made before is still made. Only the expected title now includes LANGUAGES[page]. The Punjabi thumbnail check moves to "GET /Punjabi/t0.png", which is stricter than before because it names the language too.

The tap test grows to every page and every video position. It skips 4 and 10, and expects for each tap the Display class and the Video, Title and Image extras for that page's language and video index. The old case, position 5 showing Video 4 on pages 0 and 7, is still in there as one of eighty-eight taps. So nothing is loosened. Punjabi stays covered too, and it matters because it uses a different row layout. I do not assert that a tap starts only one activity. A click might also trigger something like an interstitial, and the file gives no ground either way. I also do not tap ad rows, since the ad view's click handling belongs to the ad library and may not behave under Robolectric.

The last piece is a page that comes back after the pager dropped it. Jumping from page 0 to page 7 should leave page 0 outside the kept pages, probably with the default offscreen limit of one. Coming back to 0 then rebuilds its view, and the list must reappear with Hindi titles, either from a fresh request or from data the fragment kept. I also visit page 3, which was never built on the way out, and then page 7 again. The test only requires that each one ends up showing its own full list, so it does not depend on which reload strategy the fragments use. It asserts nothing about how many requests the revisit makes.

That test exposes two fragile spots in the lookup helpers. With a FragmentPagerAdapter, a detached fragment stays in the manager with a null view, so listOf's wait would throw a NullPointerException on the cast result instead of simply waiting. With older support libraries, getFragments can also hold null slots for removed fragments, and fragment() would throw on getClass. Both checks now treat those cases as "not there yet". The waits still fail after about five seconds if the page never appears, so no failure is hidden.

Several comments have to follow the change. The header says what list replies contain. The LANGUAGES comment notes that the reply names come from the same words. The requests comment's sample entry becomes "GET /Hindi/t0.png". The comments that named "Video 4" and /t0.png are rewritten where their code moves. The failure test and the leaving test are untouched. The failure cases never reach an adapter, and the leaving test counts two list requests, which the new reply content does not affect.

What these tests pin down, then, is a mapping from page index to language that runs end to end. Title text, the ad positions around it, the Display intent extras for each row, and the thumbnail path all have to agree with LANGUAGES[page] on every page, including one that has been left and revisited.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the language pages against a local MockWebServer that BASE_URL points
  * at. Its dispatcher answers thumbnail paths with the bytes of star.png. Other requests get a JSON
- * list of VIDEOS entries, after waiting on the hold latch. The volatile fields status and
+ * list of VIDEOS entries, after waiting on the hold latch; each entry's name, video link and
+ * thumbnail carry the language read from the request path, so a page showing another page's list
+ * is caught. The volatile fields status and
  * disconnect, along with offline, switch between a good reply and each failure mode; the
  * dispatcher reads the volatile ones on its own thread. Helpers open Category through HomePage's
  * Status button, find a page's fragment by class name, wait until its list has an adapter, and
@@ -60,7 +62,7 @@
 public class CategoryTest {
     /**
      * Must match Category's TITLES order; fragment() also builds class names from it, so page 2
-     * means EnglishVideo.
+     * means EnglishVideo. The dispatcher's replies name their videos with the same words.
      */
     private static final String[] LANGUAGES = {"Hindi", "Tamil", "English", "Marathi", "Gujarati", "Telugu", "Kannad", "Punjabi"};
     /**
@@ -72,7 +74,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Dispatcher threads add to this while the test thread reads it, hence the copy-on-write list;
-     * entries look like "GET /t0.png".
+     * entries look like "GET /Hindi/t0.png".
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -112,11 +114,14 @@
                 if (disconnect) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
+                // Every field carries the language that was asked for, so each page can be checked
+                // against its own list: the Hindi path gives "Hindi Video 0" and /Hindi/t0.png.
+                String language = languageOf(request.getPath());
                 StringBuilder json = new StringBuilder("{\"array\":[");
                 for (int i = 0; i < VIDEOS; i++) {
-                    json.append(i == 0 ? "" : ",").append("{\"name\":\"Video ").append(i)
-                            .append("\",\"video\":\"http://videos.test/v").append(i)
-                            .append(".mp4\",\"image\":\"").append(server.url("/t" + i + ".png")).append("\"}");
+                    json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(videoTitle(language, i))
+                            .append("\",\"video\":\"").append(videoUrl(language, i))
+                            .append("\",\"image\":\"").append(thumbnailUrl(language, i)).append("\"}");
                 }
                 // The body is sent with any status, so a 500 reply still carries JSON.
                 return new MockResponse().setResponseCode(status).setBody(json + "]}");
@@ -187,28 +192,14 @@
             // Each page POSTs its own path with spaces encoded; for Hindi that is "POST
             // /Hindi%20Video/Hindi%20All%20Video.json".
             assertTrue(requests.contains("POST /" + LANGUAGES[page] + "%20Video/" + LANGUAGES[page] + "%20All%20Video.json"));
-            int video = 0;
-            for (int position = 0; position < VIDEOS + 2; position++) {
-                View row = row(list, position);
-                // Ads sit at positions 4 and 10, and videos keep their order around them: position
-                // 5 shows Video 4, and position 12 shows Video 10.
-                if (position == 4 || position == 10) {
-                    assertEquals("Sample Advertiser", ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString());
-                } else {
-                    // Page 7, Punjabi, uses a row layout whose title id is nplay; the other pages
-                    // use splay.
-                    TextView title = (TextView) row.findViewById(page == 7 ? R.id.nplay : R.id.splay);
-                    assertEquals("Video " + video++, title.getText().toString());
-                }
-            }
-            // All 11 videos were seen, each exactly once.
-            assertEquals(VIDEOS, video);
+            // Every row shows this page's own language, not a neighbour's.
+            assertListed(list, page);
         }
         // A null dialog means the loading dialog was dismissed once the lists had arrived.
         assertNull(loading.getDialog());
 
-        // The Punjabi page's first thumbnail loads asynchronously from /t0.png, so poll until it
-        // has a drawable.
+        // The Punjabi page's first thumbnail loads asynchronously from /Punjabi/t0.png, so poll
+        // until it has a drawable.
         final ImageView play = (ImageView) row(listOf(category, 7), 0).findViewById(R.id.playP);
         DisplayTest.waitFor(new BooleanSupplier() {
             @Override
@@ -216,24 +207,35 @@
                 return play.getDrawable() != null;
             }
         });
-        assertTrue(requests.contains("GET /t0.png"));
+        assertTrue(requests.contains("GET /" + LANGUAGES[7] + "/t0.png"));
     }
 
     @Test
     public void tappingAVideoRowOpensDisplayWithThatVideo() throws Exception {
         Category category = openCategory();
         ViewPager pager = (ViewPager) category.findViewById(R.id.viewpager);
-        // The first page and the Punjabi page are tried, since their rows use different layouts.
-        for (int page : new int[]{0, 7}) {
+        // Every page is tried, the Punjabi one with its other row layout included, and every video
+        // row on it, so each tap must open that page's own video.
+        for (int page = 0; page < LANGUAGES.length; page++) {
             pager.setCurrentItem(page);
-            // Position 5 holds the fifth video, Video 4, because an ad takes position 4.
-            row(listOf(category, page), 5).performClick();
-            // The start is recorded on the application, not on the activity.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Display.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://videos.test/v4.mp4", intent.getStringExtra("Video"));
-            assertEquals("Video 4", intent.getStringExtra("Title"));
-            assertEquals(server.url("/t4.png").toString(), intent.getStringExtra("Image"));
+            RecyclerView list = listOf(category, page);
+            int video = 0;
+            for (int position = 0; position < VIDEOS + 2; position++) {
+                // Ads take positions 4 and 10, so position 5 holds the fifth video, video 4.
+                if (position == 4 || position == 10) {
+                    continue;
+                }
+                row(list, position).performClick();
+                // The start is recorded on the application, not on the activity.
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+                assertEquals(videoUrl(LANGUAGES[page], video), intent.getStringExtra("Video"));
+                assertEquals(videoTitle(LANGUAGES[page], video), intent.getStringExtra("Title"));
+                assertEquals(thumbnailUrl(LANGUAGES[page], video), intent.getStringExtra("Image"));
+                video++;
+            }
+            // All 11 videos of the page were tapped.
+            assertEquals(VIDEOS, video);
         }
     }
 
@@ -291,6 +293,22 @@
         assertEquals(2, requests.size());
     }
 
+    @Test
+    public void returningToAPageShowsItsOwnListAgain() throws Exception {
+        Category category = openCategory();
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewpager);
+        // The first page must show its own list before the pager leaves it.
+        assertListed(listOf(category, 0), 0);
+        // Jumping to the far end leaves the first page behind, so coming back rebuilds its view;
+        // page 3 is built for the first time on the way, and page 7 is seen twice.
+        for (int page : new int[]{7, 0, 3, 7}) {
+            pager.setCurrentItem(page);
+            RecyclerView list = listOf(category, page);
+            DisplayTest.idle();
+            assertListed(list, page);
+        }
+    }
+
     /**
      * Follows a user's path: the Status click on HomePage, then Category built from the intent
      * that click started.
@@ -322,7 +340,8 @@
      */
     private static Fragment fragment(Category category, int page) {
         for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(LANGUAGES[page] + "Video")) {
+            // Removed pages may leave empty slots in the manager's list.
+            if (fragment != null && fragment.getClass().getSimpleName().equals(LANGUAGES[page] + "Video")) {
                 return fragment;
             }
         }
@@ -338,8 +357,10 @@
             @Override
             public boolean getAsBoolean() {
                 Fragment fragment = fragment(category, page);
-                // The fragment's root view is the RecyclerView itself.
-                return fragment != null && ((RecyclerView) fragment.getView()).getAdapter() != null;
+                // The fragment's root view is the RecyclerView itself; a page the pager has let go
+                // keeps its fragment without a view until it is shown again.
+                return fragment != null && fragment.getView() != null
+                        && ((RecyclerView) fragment.getView()).getAdapter() != null;
             }
         });
         return (RecyclerView) fragment(category, page).getView();
@@ -354,4 +375,58 @@
         DisplayTest.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks all 13 rows of a page: ads at positions 4 and 10, and the page's own videos in order
+     * around them, so position 5 shows video 4 and position 12 shows video 10.
+     */
+    private static void assertListed(RecyclerView list, int page) {
+        int video = 0;
+        for (int position = 0; position < VIDEOS + 2; position++) {
+            View row = row(list, position);
+            if (position == 4 || position == 10) {
+                assertEquals("Sample Advertiser", ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString());
+            } else {
+                // Page 7, Punjabi, uses a row layout whose title id is nplay; the other pages use
+                // splay.
+                TextView title = (TextView) row.findViewById(page == 7 ? R.id.nplay : R.id.splay);
+                assertEquals(videoTitle(LANGUAGES[page], video++), title.getText().toString());
+            }
+        }
+        // All 11 videos were seen, each exactly once.
+        assertEquals(VIDEOS, video);
+    }
+
+    /**
+     * The first path segment up to its first encoded space, so
+     * "/Hindi%20Video/Hindi%20All%20Video.json" gives Hindi; a segment without one is kept whole.
+     */
+    private static String languageOf(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int slash = path.indexOf('/', start);
+        String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+        int space = segment.indexOf("%20");
+        return space < 0 ? segment : segment.substring(0, space);
+    }
+
+    /**
+     * The name the dispatcher gives a video, for example "Tamil Video 3".
+     */
+    private static String videoTitle(String language, int video) {
+        return language + " Video " + video;
+    }
+
+    /**
+     * The link the dispatcher gives a video, for example http://videos.test/Tamil/v3.mp4.
+     */
+    private static String videoUrl(String language, int video) {
+        return "http://videos.test/" + language + "/v" + video + ".mp4";
+    }
+
+    /**
+     * The thumbnail the dispatcher gives a video, served by this test's server as star.png.
+     */
+    private String thumbnailUrl(String language, int video) {
+        return server.url("/" + language + "/t" + video + ".png").toString();
+    }
 }
